The step-pace request's log output is hard to use. Every reply's raw bytes are written at error level under the label "countData", even when the reply is fine. The decoded values are logged under an old name, "GetFileGpsDataStepPaceAction", and the raw packet is dumped a second time. The pace appears as four loose digits. When the watch answers FILENAMEERROR, or the run ends without a usable reply, nothing says which record failed.

The logs should use this action's own name and log each reply once, at the right level. They should show the pace as minutes and seconds, and state clearly which record failed. The response layout comment should give exact byte offsets.

Today the action logs each reply in `onParse` in two ways before it checks anything. It writes the raw bytes with `InnerLog.innerError("countData :" ...)` and the one-character prefix with `innerInfo`. When the prefix is "C" and byte 1 is 8, it makes three more `InnerLog.e` calls. All three are tagged "GetFileGpsDataStepPaceAction", which is not this class's name. One of them prints the same raw packet again. The last lists `tm`, `m`, `ts` and `s` as separate fields before the computed pace.

So an ordinary successful reply shows up as an error, then the same bytes appear again, and the label does not match any class anyone would search for. The failure paths are the opposite: they say nothing. `isValidResult` quietly returns false when the packet starts with "FILENAMEERROR", and `onComplete` calls `onResultFail()` with no trace. Someone reading the log cannot tell which record the watch rejected, or whether the run simply ended without a reply carrying command byte 8.

The fix stays within the text this action produces. I add a private `TAG` constant holding the class's real name and use it as the prefix for every message, so the messages are consistent and easy to search. I also lift the "FILENAMEERROR" literal into a private constant. It appears twice in `isValidResult`, once for the compare and once for the length, and a single definition keeps the two from drifting apart. The string value does not change, so the protocol check behaves exactly as before.

In `onParse`, the raw dump is logged once, at info level, labelled "reply". The separate prefix line goes away on the success path, because a decoded reply already implies prefix "C". Instead an `else` branch logs the prefix of any reply that does not match. That is the only case where the prefix tells the reader something new.

The three `InnerLog.e` lines become one info-level message with the record date, time, scaled speed, the pace digits as "mm:ss", and the pace in seconds. I build the digits by concatenating after a string operand: ", pace digits: " + tm + m + ":" + ts + s. Because the left side is already a string, Java joins the digits as text and does not add them as ints. Take a reply whose raw speed is 35 and whose pace bytes are '0', '5', '3' and '0'. Today it prints "speed :3500,tm :0,m :5,ts :3,s :0, pace :330" under the wrong name. With the change it prints "speed: 3500, pace digits: 05:30, pace: 330 s" after the record date and time, under `TAG`.

I considered keeping `InnerLog.e` for the decoded summary. But a parsed reply is the normal outcome, and the point of the task is that normal outcomes should not read as errors. Error level is now kept for the two real failures.

In `isValidResult`, when the FILENAMEERROR check matches, I log through `innerError` with the record date from `summaryHolder.getFileDate()` before returning false. In `onComplete`, the `else` branch logs an `innerError` naming the same date just before `onResultFail()`. The existing comment there still holds, since `stepPaceInfo` is still set only by a reply with command byte 8. `summaryHolder` is dereferenced in these new spots as well, which is already the file's assumption. It is set only through `create`, and the caller in `BluetoothLERequest` goes through `create(info)`, so that holds on the known path.

Two edge cases matter. First, a pace byte below '0' is still clamped to 0 by the existing `Math.max`, so the "mm:ss" text shows the clamped digit, the same value used in `pace`. A digit byte above '9' would print a two-digit number in one slot. That matches how `pace` is computed, so the log stays faithful to the parsed data. Second, if `isValidResult` is probably called more than once for a FILENAMEERROR packet, the error line may repeat. That is acceptable, since each line is tied to a real rejected packet.

No result changes. `onResultSuccess` still gets the same `GpsStepPaceInfo`, `onResultFail` is still called under the same condition, `fillData` is untouched, and the `create` signature stays the same. The header comment and the `onParse` layout comment change only as text. The layout comment now gives byte offsets: 'C' at 0, the command byte at 1, time at 2 to 5, speed at 6 and 7, and the pace digits at 8 to 11. These match the `getInt(packet, 2)`, `getShort(packet, 6)` and `packet[8]` through `packet[11]` reads below it. The header comment gains a sentence on what is logged and at which level.

The `InnerLog` methods used, `innerInfo` and `innerError`, are already called in this file with a single string argument, so the change needs no import. A test could capture the log output and check four things. A valid reply produces exactly one raw dump at info level and a summary containing "05:30" and "330 s" for the example above. A FILENAMEERROR packet produces an error line that includes the record date. `onComplete` with no parsed reply logs an error before failing. Finally, the parsed `GpsStepPaceInfo` values are identical to what they are today.

@@ -2,6 +2,11 @@
  * Requests the time, speed and pace of one GPS record by sending the record's 7-byte name code
  * after command byte 8. onParse decodes a matching reply into a GpsStepPaceInfo tied to the same
  * summary. onComplete returns that object, or fails when no such reply was parsed.
+ *
+ * Log output uses this class's name as its tag. Each reply's raw bytes are logged once at info
+ * level, and a decoded reply is logged with the record date, time, speed and pace as mm:ss.
+ * A FILENAMEERROR reply, and a run that ends with no decoded reply, are logged as errors that
+ * name the record date.
  */
 package com.zalvelio.sportwatch.ble.action.gps;
 
@@ -15,6 +20,9 @@
 public class GpsStepPaceAction extends AbstractBleAction<GpsStepPaceInfo> {
 	private GpsStepPaceInfo stepPaceInfo;
 	private FileGpsSummaryHolder summaryHolder;
+
+	private static final String TAG = "GpsStepPaceAction";
+	private static final String FILE_NAME_ERROR = "FILENAMEERROR";
 
 	private GpsStepPaceAction() {
 		setCode(9);
@@ -37,11 +45,15 @@
 	@Override
 	public void onParse(byte[] packet) {
 		/**
-		 * response: "C", 8, time(4), speed(2), pace as four ASCII digits (minutes tens, minutes, seconds tens, seconds)
+		 * Reply layout (byte offsets):
+		 * [0]      'C'
+		 * [1]      8, the command byte that was sent
+		 * [2..5]   time
+		 * [6..7]   speed, raw value before scaling
+		 * [8..11]  pace as four ASCII digits: minutes tens, minutes, seconds tens, seconds
 		 */
 		String prefix = BleUtils.byteArrayToString(packet, 1);
-		InnerLog.innerError("countData :" + BleUtils.byteArrayToStringForPrint(packet, packet.length));
-		InnerLog.innerInfo("prefix :" + prefix);
+		InnerLog.innerInfo(TAG + " reply: " + BleUtils.byteArrayToStringForPrint(packet, packet.length));
 		
 		if ("C".equals(prefix)&&packet[1]==8) {
 			int time = ByteUtil.getInt(packet, 2);
@@ -56,17 +68,22 @@
 			int s = Math.max(0,BleUtils.byte2Int(packet[11])-'0');
 			// The digits 0, 5, 3 and 0 give (0*10+5)*60 + 3*10+0 = 330 seconds.
 			int pace = (tm*10+m)*60+ts*10+s;
-			InnerLog.e("GetFileGpsDataStepPaceAction date :"+summaryHolder.getFileDate());
-			InnerLog.e("GetFileGpsDataStepPaceAction countData :"+BleUtils.byteArrayToStringForPrint(packet, packet.length));
-			InnerLog.e("GetFileGpsDataStepPaceAction speed :"+speed+",tm :"+tm+",m :"+m+",ts :"+ts+",s :"+s+", pace :"+pace);
+			InnerLog.innerInfo(TAG + " record date: " + summaryHolder.getFileDate()
+					+ ", time: " + time
+					+ ", speed: " + speed
+					+ ", pace digits: " + tm + m + ":" + ts + s
+					+ ", pace: " + pace + " s");
 			stepPaceInfo = new GpsStepPaceInfo(time,speed,pace, summaryHolder);
+		} else {
+			InnerLog.innerInfo(TAG + " ignoring reply with prefix: " + prefix);
 		}
 	}
 
 	@Override
 	public boolean isValidResult(byte[] packet) {
-		String filenameError = BleUtils.byteArrayToString(packet, "FILENAMEERROR".length());
-		if ("FILENAMEERROR".equals(filenameError)) {
+		String filenameError = BleUtils.byteArrayToString(packet, FILE_NAME_ERROR.length());
+		if (FILE_NAME_ERROR.equals(filenameError)) {
+			InnerLog.innerError(TAG + " watch rejected the record name, record date: " + summaryHolder.getFileDate());
 			return false;
 		}
 		String prefix = BleUtils.byteArrayToString(packet, 1);
@@ -86,6 +103,7 @@
 		if (stepPaceInfo != null) {
 			onResultSuccess(stepPaceInfo);
 		} else {
+			InnerLog.innerError(TAG + " no step pace reply decoded, record date: " + summaryHolder.getFileDate());
 			onResultFail();
 		}
 	}
